The wallet record list can show the wrong records when requests overlap. Whether a response replaces or extends the list is decided only when the response arrives, from a flag that later actions may have changed since. A pull-to-refresh or an assets-refresh event during a load-more, or a load-more during a refresh, can leave the list with only a later page, with records twice, or with a stale page. Only the newest request should decide what the list shows, and each response should be applied in the mode it was requested with. A load-more should not start from a list that is about to be replaced.

Today loadListData builds the query from the current state and subscribes. Inside onSuccess it reads isRefresh to choose between adapter.setNewData and adapter.addData. onRefresh, onLoadMore and the RefreshAssetsActivity branch of onEvent all write that same inherited flag just before they call loadListData. The flag therefore describes the most recent call, not the request whose response is being handled. Nothing ties a response to the request that produced it, and nothing stops an older response from landing after a newer request has started.

The first bad order starts with a load-more in flight. Suppose 20 rows are shown and the user pulls up, so a request with offset 20 goes out and isRefresh is false. Before it returns, a RefreshAssetsActivity event arrives, sets isRefresh to true and sends a request with offset 0. If the refresh answers first, rows 1 to 20 are set. Then the load-more response arrives, onSuccess still sees isRefresh as true and calls setNewData with rows 21 to 40. The list now shows the second page alone. If the answers come back in the other order, the second page briefly replaces the list before the refresh puts the first page back. In both orders setEnd is handed the wrong page.

The second bad order runs the other way. A refresh is in flight while 40 rows are shown, and the user reaches the bottom and triggers a load-more. That request asks for offset 40 from a list that is about to be replaced, and it sets isRefresh to false. When the refresh response arrives, onSuccess appends rows 1 to 20 to the 40 already there, giving 60 rows with duplicates. The load-more response then appends rows counted from an offset that no longer matches the list.

I want every request to carry its own identity and mode. At the top of loadListData I capture isRefresh in a final local, refresh, and take a number from a new counter field, requestSerial, by pre-incrementing it. The offset choice uses the captured refresh. Both callbacks close over the two finals. A response is applied only if its number still equals requestSerial. Everything else is dropped, because a later request has started and will settle the list and the indicators itself. The check lives in one small private method, acceptResponse, so that onSuccess and onFailure cannot drift apart.

For the response it accepts, acceptResponse also writes the captured mode back into isRefresh before setEnd or finishLoad run. Those base methods probably look at isRefresh to decide whether to finish the refresh header or the load-more footer. With the guard below, the latest request should always match the flag anyway. Restoring it still makes the rule explicit and holds if the base class touches the flag itself.

A newest-wins rule alone would make the second bad order worse. A load-more started during a refresh would become the newest request, the refresh would be dropped, and the stale list would be extended. So a refresh must not be superseded by a load-more. A refreshPending field is set when a refresh request goes out and cleared by acceptResponse when that refresh's own response, success or failure, is accepted. onLoadMore checks it first. If a refresh is pending, it closes the footer through finishLoadMore on the RefreshLayout parameter the listener already receives, and returns without touching isRefresh. The user can load more once the new first page is in. That is better than queueing a load-more whose offset would have to be recomputed anyway.

The opposite case, a refresh arriving while a load-more is in flight, is meant to supersede. The load-more response will be dropped, though, so nothing would close its footer. The refresh's setEnd probably finishes only the header. So when loadListData starts a refresh it also calls finishLoadMore on the inherited refreshLayout field, which getAdapter already uses. In SmartRefreshLayout that call is harmless when no load-more is running. I call it unconditionally rather than keep a third flag to track whether a load-more is pending.

I also considered simpler routes. One is to ignore every new request while any request is in flight. That would swallow a RefreshAssetsActivity event, which exists precisely because the wallet changed, and the user would be left looking at stale balances. Another is to cancel the older subscription. BaseObserver is tied to rxManager, and this file has no handle for a single request's disposable. Disposing through rxManager would probably cut every subscription the fragment holds. Sequence numbers need nothing beyond the fields here, and they leave the network layer alone.

Now the two example orders under the new lines. In the first, the load-more gets a number and the refresh gets the next one. The refresh also closes the footer. The load-more response, whenever it arrives, fails the number check and is ignored. The refresh response sets rows 1 to 20 and clears refreshPending, so the list ends as a clean first page. In the second, the pull-up during the pending refresh only closes the footer. No request with offset 40 is sent, and the refresh response replaces the 40 rows with rows 1 to 20.

Failure handling follows the same rule. super.onFailure still runs for every response, including dropped ones, because the base handling may cover things beyond a message, such as session codes. finishLoad runs only when the failed request is the latest, and acceptResponse clears refreshPending first. A failed refresh therefore does not leave load-more blocked. A failed refresh that has already been superseded leaves the flag set, but only because the newer refresh has set it anyway and will clear it when it answers.

Two refreshes in a row, such as a pull-to-refresh followed by the event, resolve to the second one. Both ask for offset 0, so dropping the first loses nothing. Two load-mores in a row, if the layout ever allows it, compute the same offset because the list has not grown. The later one wins, and the page is not appended twice. The initial load goes through the same path: whatever isRefresh holds then, the list is empty, so the offset is 0 either way.

Callers are not affected. getInstanc keeps its name and arguments, and the activity still builds three pages with tags 0, 1 and 2 for the same currency. The query keys, limit, action values and offset rule sent to getWalletStreams are unchanged. RefreshCD is still posted on pull-to-refresh. Some comments now need to say more. The class header, the onRefresh note, the onSuccess and onFailure notes and the onEvent note all gain the superseding rule so that they describe the new behaviour.

A test should pin the orderings rather than the happy path. With a stubbed response source, it should start a load-more, then trigger a RefreshAssetsActivity event, deliver the refresh page and then the load-more page. It should assert that the adapter holds exactly the refresh page. With the responses delivered the other way round, the result should be the same. A second case should start a refresh, call the load-more listener and assert that no request is made and the footer is finished. A third should fail the latest refresh and check that a following load-more goes out with the current item count as its offset.

@@ -3,6 +3,9 @@
  * the factory. getAdapter reads the arguments and wires pull-to-refresh and load-more.
  * loadListData requests one page of records by offset and either replaces or appends the adapter
  * data. A RefreshAssetsActivity event reloads the list from the first record.
+ * Every request is numbered and only the response of the latest one is applied, with the load
+ * mode it was started with. A load-more is not started while a refresh is still waiting for its
+ * response, because its offset would be taken from the list that the refresh replaces.
  */
 package com.cy8.android.myapplication.person.assets;
 
@@ -33,6 +36,11 @@
 
     AssetsAdapter adapter;
 
+    // Number of the latest request; responses of earlier requests are ignored.
+    private int requestSerial;
+    // True while a refresh from offset 0 is waiting for its response.
+    private boolean refreshPending;
+
     /**
      * The tag is stored as "action" and read back in getAdapter together with the currency.
      */
@@ -60,6 +68,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (refreshPending) {
+                    // The list is about to be replaced, so an offset taken from it now would
+                    // skip or repeat records. The user can load more once the refresh is in.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 loadListData();
             }
@@ -68,6 +82,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
                 // A pull-to-refresh also posts a RefreshCD event before reloading from offset 0.
+                // The reload supersedes any load-more still in flight.
                 EventBus.getDefault().post(new KSEventBusBean.RefreshCD());
                 loadListData();
             }
@@ -77,6 +92,15 @@
 
     @Override
     public void loadListData() {
+        // The mode and number are fixed now; isRefresh may change before the response arrives.
+        final boolean refresh = isRefresh;
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshPending = true;
+            // A load-more still in flight is superseded and its response dropped, so its footer
+            // is closed here.
+            refreshLayout.finishLoadMore();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("limit", DEFAULT_PAGE_SIZE);
         map.put("currency", currency);
@@ -90,7 +114,7 @@
         }
         // A refresh starts at offset 0. Load-more continues from the current item count, so with
         // 20 rows loaded it requests offset 20 with a limit of DEFAULT_PAGE_SIZE.
-        if (isRefresh) {
+        if (refresh) {
             map.put("offset", 0);
         } else {
             map.put("offset", adapter.getData().size());
@@ -99,10 +123,14 @@
                 .subscribe(new BaseObserver<List<WalletStreamBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<WalletStreamBean> baseStringBean) {
-                        // The page is passed to setEnd before it is applied. A refresh then
-                        // replaces the data and load-more appends it.
+                        // A superseded response is dropped; the later request finishes the
+                        // indicator. Otherwise the page is passed to setEnd before it is
+                        // applied. A refresh then replaces the data and load-more appends it.
+                        if (!acceptResponse(serial, refresh)) {
+                            return;
+                        }
                         setEnd(baseStringBean);
-                        if (isRefresh) {
+                        if (refresh) {
                             adapter.setNewData(baseStringBean);
                         } else {
                             adapter.addData(baseStringBean);
@@ -112,16 +140,35 @@
                     @Override
                     protected void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
-                        // finishLoad is called on failure after the base handling.
-                        finishLoad();
+                        // finishLoad is called on failure after the base handling, unless a later
+                        // request has superseded this one and will finish the indicator itself.
+                        if (acceptResponse(serial, refresh)) {
+                            finishLoad();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns whether the response of request {@code serial} should still be applied. A response
+     * superseded by a later request is ignored. For the latest request the load mode it was
+     * started with is restored into isRefresh, and a pending refresh is marked as finished.
+     */
+    private boolean acceptResponse(int serial, boolean refresh) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isRefresh = refresh;
+        if (refresh) {
+            refreshPending = false;
+        }
+        return true;
     }
 
     @Override
     public void onEvent(EventBusBean bean) {
         // Only RefreshAssetsActivity is handled; the base onEvent is not called. The event forces
-        // a reload from the first record.
+        // a reload from the first record and supersedes any request still in flight.
         if (bean instanceof KSEventBusBean.RefreshAssetsActivity) {
             isRefresh = true;
             loadListData();
